The tests check that settings are stored and that the open screen redraws them, but never that a user who closes the screen and opens it again finds the same settings there. Cover that case: both switches, the dim level and the chosen start time should show on a newly opened screen, and opening it should leave the stored values as they were.

Each test works with one activity, because `controller` is a `val` built once per test instance and `launch()` only sets it up. The schedule test picks 19:30, checks that `Prefs.start` holds 19 * 60 + 30, and then looks for a button starting with "Start 19:30". That button belongs to the same activity that handled the pick, so the label could come from a field or straight from the dialog's listener and the check would still pass. What the user relies on is that the choice is there on the next opening, and this path deserves its own case.

There is a second risk in opening a screen with stored settings. Filling a switch or a seek bar from code fires its change listener just as a touch does, and the tests already depend on that when they set `isChecked`. If the activity fills its widgets one at a time and a listener stores them all, the first one filled could save the defaults of those not yet filled. How the activity guards against this still has to be checked there, but a test can pin the outcome: after the second opening, both the widgets and the preferences must hold the chosen values.

I considered pausing and resuming the existing controller, but that keeps the same widgets, which already hold the right state and so prove little. Recreating the activity is also weaker, since the platform may hand saved view state to the new instance and hide a missing read from the preferences. So I take the old activity through pause, stop and destroy, then build a fresh one with no saved state. For that `controller` has to become a `var`. The `a` property is a getter over `controller.get()`, so it follows the replacement without any change, and lookups made through it reach the new window. The comment above `controller` speaks of one activity per test and needs a small correction. The overlay permission is set in `launch()`, and I leave it alone when reopening, as a user would.

The new case uses values that differ from what a fresh install shows. The start button begins at "Start 18:00", so I pick 20:15, which is stored as 20 * 60 + 15 = 1215, and I set the level to 30. With the present helpers the test would have to stop at the first activity, where "Start 20:15" only shows that the label was redrawn. With the reopening step, an activity that ignored the stored time would presumably show "Start 18:00" again, and the button lookup would fail. One that wrote defaults back while filling its widgets would fail the comparison with 30 or 1215.

I turn on both switches before reopening, so a forgotten one shows up as unchecked. The existing schedule test stays as it is: it covers the immediate redraw, and the new case sits beside it to cover the later opening.

@@ -36,13 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * JUnit makes a new instance for each test, so each test starts with its own activity;
+     * relaunch() puts a fresh one in its place.
      */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
     private val a: MainActivity get() = controller.get()
 
     private fun launch(canDraw: Boolean = true) {
         ShadowSettings.setCanDrawOverlays(canDraw)
+        controller.setup()
+    }
+
+    /**
+     * Closes the screen and opens a new one. No saved state is handed over, so the new activity
+     * can only show what the preferences hold.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
         controller.setup()
     }
 
@@ -121,6 +132,30 @@
     }
 
     @Test
+    fun reopenedScreenShowsAndKeepsStoredSettings() {
+        launch()
+        views<Switch>()[0].isChecked = true
+        views<Switch>()[1].isChecked = true
+        views<SeekBar>().single().progress = 30
+        button("Start 18:00").performClick()
+        val d = ShadowDialog.getLatestDialog() as TimePickerDialog
+        d.updateTime(20, 15)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        relaunch()
+        assertTrue(views<Switch>()[0].isChecked)
+        assertTrue(views<Switch>()[1].isChecked)
+        assertEquals(30, views<SeekBar>().single().progress)
+        assertTrue(views<TextView>().any { it.text == "Dim level 30%" })
+        button("Start 20:15")
+        // Filling the new widgets fires their listeners too, which must not store any defaults.
+        val p = Prefs.of(a)
+        assertTrue(Prefs.enabled(p))
+        assertTrue(Prefs.schedule(p))
+        assertEquals(30, Prefs.level(p))
+        assertEquals(20 * 60 + 15, Prefs.start(p))
+    }
+
+    @Test
     fun feedbackAndMoreOpenMailAndBrowser() {
         launch()
         button("Send feedback").performClick()
